Dates that have events are always marked on the calendar popup with a hard-coded blue colour. Screens that use the date popup cannot match the marker to their own colour scheme, and a blue dot can clash with a themed selection colour or be hard to see. Callers should be able to choose the marker colour. If the colour changes after the dates are already marked, the visible markers should update without the caller having to pass the date list again. Popups that never set a colour should look exactly as they do now.

In calendar mode the popup marks days with events through markSpecialDate. That method turns each string into a CalendarDay with getDateValue, skipping KEY_ISNULL and anything that does not parse. It then removes every decorator and adds one EventDecorator built with Color.BLUE and the collected days. The colour is a literal inside that call, and the popup does not keep the parsed days after the call. A caller therefore has no way to change the colour. Redrawing in another colour would mean rebuilding the date list and knowing that the popup would still paint it blue.

I want an instance setting for the marker colour that defaults to Color.BLUE. markSpecialDate should read it, and a public setter should change it. To support a change after marking, the popup keeps the last list of parsed CalendarDay values in a field. The remove-and-add pair moves into a small private helper that both markSpecialDate and the setter call. This keeps the single-decorator rule: each call still removes every decorator and adds exactly one. The existing comment about replacing every decorator stays true, and I move it onto the helper call.

I considered a second markSpecialDate overload that takes a colour argument. It looks simpler, but the colour would then belong to each call instead of the popup. A caller that only wants a different shade would have to keep its own copy of the date list. One setter handles both orders of use. When the colour is set before marking, markSpecialDate picks it up. When it is set after, the stored days are redrawn. A getter comes with it so a screen can read back what it set.

The setter only redraws when calendarView is non-null and the stored list is not empty. If nothing has been marked, there is nothing to recolour, and I would rather not install an empty decorator that markSpecialDate never asked for. The null check follows setOnDateChangeListener, which forwards only when the calendar exists. calendarView is found in initBasePopupWindow whatever the mode, so in list mode the call simply stores the colour. markSpecialDate keeps its current shape. It loops only when calendarView is non-null, and then calls removeDecorators and addDecorator unconditionally, now through the helper. Its behaviour for every input callers pass today is unchanged.

For example, markSpecialDate is called with "2019-03-05" and KEY_ISNULL. Today that gives one blue EventDecorator holding the single CalendarDay built from year 2019, zero-based month 2 and day 5, with the sentinel dropped. With the new code and no colour set, the result is identical, because the default is Color.BLUE. If setSpecialDateColor(Color.RED) follows, the decorators are removed again and one red decorator for that same day is added. If setSpecialDateColor(Color.RED) comes first, the stored list is still empty, so nothing is drawn yet. The following markSpecialDate then paints the day red.

Storing the list by reference is safe. tempList is a fresh ArrayList built inside each markSpecialDate call and never handed out, so replacing the field on each call is enough. The field starts as an empty list rather than null, so the isEmpty check in the setter never needs its own null guard.

The comment at the top of the class describes the two modes, so I will add a sentence saying that marked dates use a configurable colour, blue by default. The Color import is already present because Color.BLUE was used. EventDecorator is still constructed the same way, with an int colour and a list of days. The existing callers construct the popup in calendar mode and call markSpecialDate with their date lists, and they keep compiling and keep getting blue markers.

A test should check three things. Marking without setting a colour still produces exactly one decorator in Color.BLUE. Setting a colour after marking leaves exactly one decorator, in the new colour, over the same days. Setting a colour before marking results in the marked days using that colour. A list-mode popup accepting a colour change without error is also worth pinning down.

@@ -5,7 +5,8 @@
  * handlers. The calendar mode is driven by date strings that getDateValue turns into CalendarDay
  * values. The list mode is filled later through setDropDownData, which also sizes the list.
  * Showing the popup dims the host window, and dismissing it restores the dim, so both rely on the
- * context being an Activity.
+ * context being an Activity. Dates passed to markSpecialDate are drawn with a configurable marker
+ * colour, blue unless setSpecialDateColor chooses another.
  */
 package com.landalia.widget;
 
@@ -105,6 +106,16 @@
      * preselect a calendar day.
      */
     private String selectedDate = KEY_ISNULL;
+
+    /**
+     * Colour of the marker drawn under dates passed to markSpecialDate.
+     */
+    private int specialDateColor = Color.BLUE;
+
+    /**
+     * Days from the last markSpecialDate call, kept so a colour change can redraw them.
+     */
+    private List<CalendarDay> specialDates = new ArrayList<>();
 
     public DropDownPopupWindow(Context context, int datePopWin) {
         super();
@@ -552,6 +563,21 @@
     }
 
     /**
+     * Sets the marker colour for dates passed to markSpecialDate; the default is Color.BLUE. Dates
+     * already marked are redrawn in the new colour, and later calls to markSpecialDate use it too.
+     */
+    public void setSpecialDateColor(int color){
+        this.specialDateColor = color;
+        if(calendarView!=null && !specialDates.isEmpty()){
+            applySpecialDateDecorator();
+        }
+    }
+
+    public int getSpecialDateColor(){
+        return specialDateColor;
+    }
+
+    /**
      * An unparseable string or KEY_ISNULL selects CalendarDay.today() instead.
      */
     public void setSelectedDate(String selectedDate){
@@ -583,10 +609,17 @@
             }
         }
 
+        // Remembered so a later colour change can redraw the same dates.
+        specialDates = tempList;
+
         // Replaces every existing decorator, so each call shows only the dates passed in that
         // call.
+        applySpecialDateDecorator();
+    }
+
+    private void applySpecialDateDecorator(){
         calendarView.removeDecorators();
-        calendarView.addDecorator(new EventDecorator(Color.BLUE, tempList));
+        calendarView.addDecorator(new EventDecorator(specialDateColor, specialDates));
     }
     
 }
